Every validator that checks for duplicate names or keys has to build the key-to-objects map by hand before it can call the duplicates reporting of MdtValidator. Each one repeats the same loop, and the loops easily differ in small ways: whether order is kept, whether unset keys count, whether single entries are left in. The contract should accept a plain collection of model objects and a way to get each object's key. It should then report every key that several objects share, at error or any chosen severity, so uniqueness checks look and behave the same everywhere.

Today the duplicate support in this interface starts one step too late. Both createDiagnosticErrorForDuplicates and createDiagnosticForDuplicates take a Map<K, List<O>> that is already grouped. Turning a list of EObjects into that shape is left to whoever implements a concrete validator. I know of MdtValidatorBase that the error variant just forwards to the general one with Diagnostic.ERROR and builds one diagnostic per reported entry. The real variation is therefore in the grouping that every caller writes for itself.

The grouping is the part most worth sharing. It has a few decisions that should be made once. Keys should keep the order in which the objects appear, so diagnostics come out in model order and not in hash order. An object whose key is not set should not be lumped into a null group, because an empty or missing name is already the business of validateFieldIsNotEmpty. Keys held by only one object are not duplicates and should not reach the reporting methods at all. If every validator does this itself, one of them will sooner or later forget to drop the single entries and report each unique object as a duplicate of itself.

Since this is an interface, I add the behaviour as default methods. MdtValidatorBase and anything else that implements MdtValidator keeps compiling without change. The reporting defaults build only on collectDuplicates and on abstract methods the contract already has, so whatever an implementation does in its own duplicates reporting stays in force. The alternative would be to put the grouping into MdtValidatorBase only. But the duplicates methods are part of this contract, and the grouping belongs next to them.

I split it into three pieces. The first is a utility, collectDuplicates. It takes a Collection<? extends O> and a Function<? super O, ? extends K>, groups into a LinkedHashMap of ArrayLists with computeIfAbsent, skips null keys, and finally removes every group with fewer than two members through removeIf on the values view. The wildcards let a caller pass, for example, a list of a subtype together with a key function written against a supertype. The other two are reporting methods. createDiagnosticErrorForDuplicateKeys hands the grouped map to createDiagnosticErrorForDuplicates. createDiagnosticForDuplicateKeys hands it to createDiagnosticForDuplicates with the given severity. They delegate rather than rebuild the severity handling, so an implementation that overrides either existing method keeps control over how duplicates are reported. Each collection variant takes one parameter more than its map counterpart, and a Collection is not a Map, so existing calls cannot become ambiguous. Still, I give the new methods their own names to keep them apart when reading.

Take three objects whose key function yields "A", "B" and "A". Today the caller has to produce {A=[first, third], B=[second]} or {A=[first, third]} by hand. Which of the two it passes decides whether "B" is reported, and that depends on how MdtValidatorBase treats single-element lists, which I still have to check. With the new methods the grouped map is always {A=[first, third]}, and only the "A" pair goes on to createDiagnosticForDuplicates. For two objects with keys "A" and "B" the map is empty. Since MdtValidatorBase returns true from the duplicate methods only when there is nothing to report, an empty map should probably give true with nothing added to the chain.

There are edge cases. A null key drops that object out of the check entirely, and that is the intended way for a key function to opt an object out. An empty string is a real key, though, and two objects with empty names are reported as duplicates, which I find acceptable because the key function can map empty to null if a validator wants otherwise. Calling collectDuplicates with an empty collection returns an empty map. The returned map is a new, modifiable LinkedHashMap that the caller owns, so a validator can still add or merge entries before reporting if it needs to.

Apart from the new methods, the comments need care. The header comment describes the create methods as taking a duplicates map, so I extend it to say that a duplicates check can also start from a collection and a key function. I also put a short javadoc on createDiagnosticErrorForDuplicates. It notes that in MdtValidatorBase the method forwards with ERROR severity and that a map from collectDuplicates holds only shared keys. Three imports are needed for this: ArrayList, Collection and LinkedHashMap. Nothing else in the interface changes. The existing abstract methods keep their exact signatures.

A test should pin down the order of keys and of objects within a group, and that null keys are skipped. It should check that single-object keys never reach the map, and that the severity given to the general variant is passed through unchanged. A mock implementation that records what createDiagnosticForDuplicates receives is enough for the reporting methods. collectDuplicates can be checked directly on plain EObjects.

I deliberately leave the DiagnosticChain handling alone here. The return value semantics of the existing methods stay with MdtValidatorBase. The new methods simply pass on whatever the delegated method returns, so a caller sees the same true or false it would have seen with a hand-built map of the same content.

@@ -3,10 +3,14 @@
  * checks return an IStatus. Expression checks evaluate against the root object of type T, whose
  * defines are in scope. The create methods add a status, a message or a duplicates map to a
  * DiagnosticChain. In MdtValidatorBase, createDiagnostic and the duplicate methods return true
- * only when there is nothing to report.
+ * only when there is nothing to report. A duplicates check can also start from a plain collection
+ * and a key function; the objects are then grouped by key and only shared keys are reported.
  */
 package com.ralvelor.s32ds.mdt.ide.validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,6 +64,10 @@
 	boolean createDiagnostic(DiagnosticChain diagnostics, IStatus status, EObject objectToAdd,
 			Map<Object, Object> context);
 
+	/**
+	 * In MdtValidatorBase this forwards to createDiagnosticForDuplicates with ERROR severity. A map
+	 * built by collectDuplicates holds only keys that are shared by more than one object.
+	 */
 	<K, O extends EObject> boolean createDiagnosticErrorForDuplicates(DiagnosticChain diagnostics,
 			Map<K, List<O>> keyToObjectsMap, MdtValidatorMessageProducer<K, O> errorMessageProducer,
 			Map<Object, Object> context);
@@ -67,6 +75,28 @@
 	<K, O extends EObject> boolean createDiagnosticForDuplicates(DiagnosticChain diagnostics,
 			Map<K, List<O>> keyToObjectsMap, MdtValidatorMessageProducer<K, O> errorMessageProducer, int severity,
 			Map<Object, Object> context);
+
+	/**
+	 * Groups the objects by the key that keyExtractor yields and reports every shared key as an
+	 * error through createDiagnosticErrorForDuplicates.
+	 */
+	default <K, O extends EObject> boolean createDiagnosticErrorForDuplicateKeys(DiagnosticChain diagnostics,
+			Collection<? extends O> objects, Function<? super O, ? extends K> keyExtractor,
+			MdtValidatorMessageProducer<K, O> errorMessageProducer, Map<Object, Object> context) {
+		return createDiagnosticErrorForDuplicates(diagnostics, collectDuplicates(objects, keyExtractor),
+				errorMessageProducer, context);
+	}
+
+	/**
+	 * Groups the objects by the key that keyExtractor yields and reports every shared key with the
+	 * given severity through createDiagnosticForDuplicates.
+	 */
+	default <K, O extends EObject> boolean createDiagnosticForDuplicateKeys(DiagnosticChain diagnostics,
+			Collection<? extends O> objects, Function<? super O, ? extends K> keyExtractor,
+			MdtValidatorMessageProducer<K, O> errorMessageProducer, int severity, Map<Object, Object> context) {
+		return createDiagnosticForDuplicates(diagnostics, collectDuplicates(objects, keyExtractor),
+				errorMessageProducer, severity, context);
+	}
 
 	/**
 	 * In MdtValidatorBase, createError and createWarning always return false, even when
@@ -78,6 +108,23 @@
 	boolean createWarning(DiagnosticChain diagnostics, String warningMessage,
 			EObject objectToAdd, Map<Object, Object> context);
 
+	/**
+	 * Groups the objects by the key that keyExtractor yields and keeps only keys shared by more than
+	 * one object. Objects with a null key are skipped. Keys and objects keep the collection's order.
+	 */
+	default <K, O extends EObject> Map<K, List<O>> collectDuplicates(Collection<? extends O> objects,
+			Function<? super O, ? extends K> keyExtractor) {
+		Map<K, List<O>> keyToObjectsMap = new LinkedHashMap<>();
+		for (O object : objects) {
+			K key = keyExtractor.apply(object);
+			if (key != null) {
+				keyToObjectsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(object);
+			}
+		}
+		keyToObjectsMap.values().removeIf(group -> group.size() < 2);
+		return keyToObjectsMap;
+	}
+
 	boolean isEmpty(String string);
 
 	String wrapToApostrophes(String string);
